The group motion node only gives the group frame at the axes' current positions. A view that wants to show how the group gets there, such as a trail or a preview of a scan line, has nothing to ask. Joining two frames with a straight line is wrong as soon as the piece is curved. The node should be able to return the ordered frames of the group along a travel cut into equal steps, either from axis position zero to the current positions or between two chosen pairs of positions. The existing reference must stay as it is.

Today the node answers one question. computeReference reads the piece, the inspection face and the two axis positions, then hands them to ImpactReferenceTools.computeGroupOriginReference together with the specimen reference, the trajectory and a final 0.0. The result is a single Repere3D for wherever the axes stand now. Nothing in the class accepts a position from outside, so any other point of the travel is out of reach unless someone changes the position nodes themselves.

That is the gap I want to close. The computation already takes the positions as plain doubles, so the limit comes only from how this class feeds it: both values come from firstAxisPositionNode and secondAxisPositionNode and nowhere else. The comment above the call also says that positions 0.0 and 0.0 give exactly what the group origin node computes for the same inputs. The start of a travel from zero is therefore well defined here, and so is every position between zero and the current one.

The tempting shortcut is to take the origin frame and the current frame and interpolate between the two. I reject it. The dependencies of this node include a cylinder radius and orientation, so an axis position probably maps to an arc on some pieces, and a straight blend of two frames would cut through the material and tilt the axes wrongly. Interpolating the axis positions and asking the same tool for a frame at each of them keeps the geometry in the one place that knows it.

Another route is to have the caller push intermediate values through the position nodes and read the reference after each one. That would disturb everything else that depends on those nodes just to draw a trail. It would also leave the caller responsible for putting the real position back. A plain method that takes the positions as arguments has no such side effect.

So I move the tool call into a private computeReferenceAt that receives the piece, the face and two positions, and computeReference delegates to it. The order of reads stays the same: piece, face, first position, second position, then specimen reference and trajectory as arguments of the call. The specimen and trajectory values are read inside the helper, which keeps their expressions as they are now. The trailing 0.0 is untouched as well. With positions of 120.0 and -40.0, computeReference passes 120.0, -40.0 and 0.0 to the tool before and after, so the frame it returns is the same.

On top of that come two public methods. computeReferencesBetween takes a start pair, an end pair and a number of steps, and returns one more frame than there are steps, in travel order. computeReferencesFromOrigin fills in zero for the start and the current positions for the end. I want both, because a trail naturally begins at zero, while a scan line usually holds one axis still at some non-zero value and moves the other. For the same 120.0 and -40.0 with 4 steps, the positions are 0.0 and 0.0, then 30.0 and -10.0, 60.0 and -20.0, 90.0 and -30.0, and finally 120.0 and -40.0. At present the only frame this node gives out of those five is the last.

I choose a step count over a maximum step length. The constructor registers a unit for each encoded axis, so the two positions need not be expressed in the same unit, and a single length covering both would have no clear meaning. A count makes no assumption about units, and the caller can raise it when a curve looks coarse. The two axes progress in proportion, which is simply the straight line in axis space. A caller that wants one axis to move before the other can ask for two travels in a row.

The ends need some care with floating point. Computing the start plus the difference times a fraction can miss the target by a rounding error when the start is not zero, and then the end of the trail would not sit exactly on the current group. I return the target itself at the last step. At step zero the formula adds a zero to the start, so the start is exact too, and an axis whose start equals its end keeps the same value at every step because the difference is zero.

A count below 1 describes no travel, so it is refused with an IllegalArgumentException that carries the value. Equal start and end pairs are allowed and simply give repeated frames, which is harmless for drawing. A null current position still fails on unboxing, in computeReferencesFromOrigin just as in computeReference, and I see no reason for the two to differ.

These methods compute on demand and store nothing. Making the travel part of the node's own value would cost several tool calls at every change of position, even for views that never show it. The current positions, which the constructor already registers as dependencies, cover the travel from zero. Positions handed over by a caller are not nodes, so the caller has to ask again when they change, and I state that beside the registrations. The constructor keeps its signature, so V3DImpactMotionContext and AV3DImpactBasicContext go on building the node as they do now.

A test should pin down the number and order of frames: five for 4 steps, two for a single step. It should check that the first frame from zero matches what the tool gives for 0.0 and 0.0, and that the last matches computeReference. A cylindrical piece is the valuable case, since a middle frame there should match the tool's answer at the halfway positions and not the midpoint of the end frames. A count of 0 should be rejected, and a travel with one axis held at a non-zero position should keep that position throughout.

@@ -3,7 +3,9 @@
  * specimen reference, trajectory, inspection face and two axis positions, and passes them to
  * ImpactReferenceTools.computeGroupOriginReference with a final argument of 0.0. It makes the same
  * call as the group origin node but with the two position values in place of zeros, and it also
- * depends on the inversion and unit settings of the axes.
+ * depends on the inversion and unit settings of the axes. On request it also gives the successive
+ * frames of the group along a travel of the two axes, each one computed from its own axis positions
+ * by the same call.
  */
 package fr.pelnenia.impact.v3d.referencenodes;
 
@@ -18,9 +20,15 @@
 import fr.pelnenia.impact.v3d.referencenodes.base.AV3DReferenceNode;
 import fr.pelnenia.math.geom3d.Repere3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V3DGroupMotionReferenceNode extends AV3DReferenceNode
 {
 	//--------------------------------- ATTRIBUTES ---------------------------------//
+	
+	// Position of both axes at which the group frame is the one of the group origin node.
+	private static final double ORIGIN_AXIS_POSITION = 0.0;
 	
 	private final PieceParametriqueNode pieceNode;
 	private final SpecimenReferenceNode specimenReferenceNode;
@@ -73,6 +81,8 @@
 		this.addDependency(trajectoryNode.getSecondAxisNode().getEncodedAxisNode().getStartNode());
 		this.addDependency(trajectoryNode.getSecondAxisNode().getIncrementAxisNode().getStartNode());
 		this.addDependency(inspectionFaceNode);
+		// Current positions, also the end of the travel from the origin. Positions given to
+		// computeReferencesBetween are not nodes: the caller asks again when they change.
 		this.addDependency(firstAxisPositionNode);
 		this.addDependency(secondAxisPositionNode);
 	}
@@ -90,6 +100,14 @@
 		double firstAxisPosition = firstAxisPositionNode.getValue();
 		double secondAxisPosition = secondAxisPositionNode.getValue();
 		
+		return computeReferenceAt(piece, inspectionFace, firstAxisPosition, secondAxisPosition);
+	}
+	
+	private Repere3D computeReferenceAt(PieceParametrique piece,
+										EnumInspectionFace inspectionFace,
+										double firstAxisPosition,
+										double secondAxisPosition)
+	{
 		// Only the two positions differ from the group origin node's call; positions 0.0 and 0.0
 		// reproduce exactly the call that node makes for the same piece, specimen, trajectory and
 		// face.
@@ -103,4 +121,52 @@
 				0.0);
 	}
 	
+	/**
+	 * Computes the frames of the group while both axes travel from position zero to their current
+	 * positions. The last frame is computed from the same positions as computeReference().
+	 */
+	public List<Repere3D> computeReferencesFromOrigin(int stepCount)
+	{
+		double firstAxisPosition = firstAxisPositionNode.getValue();
+		double secondAxisPosition = secondAxisPositionNode.getValue();
+		return computeReferencesBetween(ORIGIN_AXIS_POSITION, ORIGIN_AXIS_POSITION,
+				firstAxisPosition, secondAxisPosition, stepCount);
+	}
+	
+	/**
+	 * Computes the frames of the group while both axes travel together between two pairs of
+	 * positions. The travel is cut into stepCount equal steps (at least 1), which gives
+	 * stepCount + 1 frames in travel order, both ends included.
+	 */
+	public List<Repere3D> computeReferencesBetween(double firstAxisFrom, double secondAxisFrom,
+													double firstAxisTo, double secondAxisTo,
+													int stepCount)
+	{
+		if (stepCount < 1)
+		{
+			throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+		}
+		
+		PieceParametrique piece = pieceNode.getValue();
+		EnumInspectionFace inspectionFace = inspectionFaceNode.getValue();
+		List<Repere3D> references = new ArrayList<>(stepCount + 1);
+		for (int step = 0; step <= stepCount; step++)
+		{
+			// The positions are interpolated, not the frames: on a curved piece the group does not
+			// follow the straight line between two frames.
+			references.add(computeReferenceAt(
+					piece,
+					inspectionFace,
+					interpolate(firstAxisFrom, firstAxisTo, step, stepCount),
+					interpolate(secondAxisFrom, secondAxisTo, step, stepCount)));
+		}
+		return references;
+	}
+	
+	private static double interpolate(double from, double to, int step, int stepCount)
+	{
+		// The last step gives the target itself, so that rounding never moves the end of the travel.
+		return step == stepCount ? to : from + (to - from) * step / stepCount;
+	}
+	
 }
